The event's band card offers a suggested name that the user can only accept as it is. Let people adjust that name on the card before creating the band, and don't allow creation with a blank name. The band should start out with the name its members want.

The card renders the emoji and `s.name` together in a bold `Text`, and the create button passes that same `s.name` to `BandFormData`. The name is therefore fixed as soon as the suggestion exists. Someone who likes the idea of the band but not its name must either create it under the wrong name or give up on the card. Renaming later may be possible elsewhere, but that still has to be checked, and it would come after the band already exists under the unwanted name.

I make the name editable in place, because the card already has everything needed to create the band and a separate form would add a step. An `OutlinedTextField` replaces the title, with the emoji as its leading icon and the same `OnBackground` bold style. It is prefilled with `s.name`, so accepting the suggestion still takes a single tap. The typed text lives in its own `nom` state instead of being written back into `suggestion`, since `suggestion` also decides whether the card appears. Keying `nom` on `s` means that a different suggestion starts with its own name rather than a leftover one.

An editable field can be emptied, so the button is enabled only when `nom` is not blank. The click handler reads the trimmed name before it sets `suggestion` to null, and the coroutine uses that local value, so creation does not depend on state belonging to a card that is disappearing. Trimming also applies to an untouched suggestion, which would only matter if the suggested name had surrounding spaces. The emoji and the participant names are still displayed as suggested.

Take a suggestion named "Rando Vercors". Today `BandFormData` always receives "Rando Vercors". With the field, leaving it alone gives the same value, while typing " Les Grimpeurs " gives "Les Grimpeurs". Replacing the text with three spaces disables the button, so nothing is created. A Compose test should pin down those three cases, and also check that a new suggestion resets the field.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,18 +62,29 @@
     // returns one.
     val s = suggestion ?: return
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)).background(SurfaceDark).padding(12.dp)) {
-        Text("${s.emoji} ${s.name}", color = OnBackground, fontWeight = FontWeight.Bold)
+        // The suggested name is only a starting point: the field is prefilled with it, and a
+        // different suggestion resets whatever was typed.
+        var nom by remember(s) { mutableStateOf(s.name) }
+        OutlinedTextField(
+            value = nom,
+            onValueChange = { nom = it },
+            leadingIcon = { Text(s.emoji) },
+            textStyle = LocalTextStyle.current.copy(color = OnBackground, fontWeight = FontWeight.Bold),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        )
         Text(s.participantNames.joinToString(", "), color = OnSurfaceMuted, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
             // The card is hidden before the coroutine starts, so the button cannot be tapped again
             // to launch a second creation.
-            Button(onClick = {
+            Button(enabled = nom.isNotBlank(), onClick = {
+                val nomBande = nom.trim()
                 suggestion = null
                 scope.launch {
                     try {
                         // The update below targets groups/{bande.id}, the id carried by the same
                         // object that was passed to creerBande.
-                        val bande = BandFormData(name = s.name, emoji = s.emoji)
+                        val bande = BandFormData(name = nomBande, emoji = s.emoji)
                         creerBande(bande)
                         // Participants without a UID are skipped, and if none remain no update is
                         // sent. arrayUnion adds UIDs without duplicating any already in
